A discussion screen only ever shows the first page of replies. Anything beyond that page cannot be reached, and nothing tells the reader that more exists, so a long discussion looks as if it simply stops.

Reaching the end of the list should bring in the following replies, page by page, until there are none left. A line under the last reply should say whether more is loading, whether everything has been loaded, or, when a page brings nothing back, that tapping it tries that page again. The header must keep coming from the first page.

The screen asks for its replies exactly once. At the end of onCreate it builds a CommentListTask whose last argument is the literal 1, and the comment above it says outright that only page 1 is requested and no further pages are loaded. The task is clearly able to serve other pages, since the page is a constructor argument, but nothing here ever passes another value. Whatever does not fit on the first page is therefore out of reach.

It is also silent. The list ends after the last reply of page 1 with no row or text to say there is more, so a reader cannot tell a short discussion from a truncated one. This matters on every route into the screen, because book comments, chapter discussions and posts all open the same activity and all go through this one request.

Take a discussion with 45 replies and suppose the server sends 20 per page. Today page 1 arrives, 20 rows are added, and that is the end: 25 replies are never requested. What I want is that page 1 leaves nextPage at 2, reaching the bottom brings the list to 40 rows and nextPage to 3, the next time brings it to 45 rows and nextPage to 4, and page 4 comes back empty, which switches the bottom line to 没有更多回复了 and stops further requests.

The request moves into loadNextReplies, which reads the page from a nextPage field starting at 1. onCreate calls it once, so the opening request is the same as now: same id, same type with its default of 0, page 1. The scroll listener and the bottom line call the same method, which keeps one place where a page is requested. A loading flag makes it return early while a request is outstanding; without it a single fling would fire the same page many times and add its replies repeatedly.

For the trigger I use onScroll and not onScrollStateChanged. The list view also reports onScroll after a layout, so a first page that does not fill the screen still leads to the second one, although the user has nothing to scroll. Waiting for an idle scroll state would strand exactly those discussions. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, which includes the bottom line because it is a footer of the list.

The end of the discussion has to be recognised from the replies alone. I considered treating a page shorter than the first one as the last, which would save a request, but a server that leaves deleted replies out of a page would then cut the discussion short. An empty page is the only sign I trust. The price is one additional request for a discussion that fits on a single page, and I accept that for not losing replies. It does rely on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked.

A null list is a different case from an empty one. The present code returns on null and leaves the list as it is, and I keep that for the rows. Null probably means that the request failed, but I am not certain, so the bottom line does not claim a failure: it reads 点击加载更多, and tapping it asks again. Because nextPage only advances when replies were actually added, the repeated request is for the same page. With 20 rows loaded and page 2 coming back null, the list stays at 20 rows, nextPage stays at 2, and a tap requests page 2 once more. The same holds for page 1, where today the only way to try again is to leave the screen and come back.

There is a trap in combining that text with the scroll trigger. Changing the text can cause a layout, a layout reports onScroll, and if the bottom line is visible the condition holds again. While offline, that would turn into an endless chain of requests. So a null result also sets autoLoad to false, and the listener only acts when autoLoad is true. A later page that does bring replies sets it back to true. It starts out false as well, so the listener cannot interfere before the first page has arrived.

The header needs its own care. The task delivers it through onHeaderLoaded, and it probably does so for every page, perhaps with incomplete content on later ones. I therefore write headText only when the request was for page 1. The check uses requestedPage, a local captured when the request is made, and not nextPage, since nextPage may already have moved on if the replies are delivered before the header.

The bottom line is a plain TextView built in code and added with addFooterView, not a new layout, because centred text with some padding is all it needs. It goes in before setAdapter, as older platform versions reject a footer added afterwards. It is added as not selectable so that it does not behave like a reply row, and it carries its own click listener. Once the discussion is complete it is disabled, so tapping it no longer sends anything.

One assumption remains to be confirmed: that the task calls onRepliesLoaded, with null, when a request fails. If some failures end without any callback, loading would stay true and the line would keep saying 正在加载…. The rows already shown would be unaffected, so even then the reader has no less than today, but the task's failure path should be looked at.

A test should pin down the page sequence: pages 1, 2 and 3 are requested once each as the end is reached, an empty page stops both scrolling and tapping from requesting more, and a null page leaves the rows alone and is requested again under the same number only after a tap. It should also check that repeated onScroll reports during an outstanding request start no second one, and that a header delivered with page 2 does not replace the text from page 1. The comments that speak of a single request for page 1 become false, so they change along with the behaviour.

@@ -2,15 +2,18 @@
  * Shows one discussion with its replies. Every factory goes through build, which stores id, type,
  * title and source; the public ones only pick type 0 (post), 1 (book comment) or 3 (chapter
  * discussion) and a title. createIntent with a book title and buildBookDiscussIntent produce the
- * same Intent, as do createChapterIntent and buildChapterDiscussIntent. onCreate runs a single
- * CommentListTask for page 1, writing the header into the text view and appending the replies to
- * the adapter.
+ * same Intent, as do createChapterIntent and buildChapterDiscussIntent. onCreate requests page 1,
+ * which also fills the header text view; each further page is requested when the list reaches its
+ * end, until an empty page arrives. A footer line shows the loading state.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * One post, book comment or chapter discussion with its replies (type 0 post, 1 book comment,
- * 3 chapter discussion, as CommentListTask loads them).
+ * 3 chapter discussion, as CommentListTask loads them). Replies are loaded page by page.
  */
 public class DiscussDetailActivity extends SupperActivity {
 
@@ -39,6 +42,12 @@
     ListView listView;
 
     private DiscussDetailAdapter adapter;
+    private TextView footerText;
+    // Advances only once the replies of a page have been added.
+    private int nextPage = 1;
+    private boolean loading;
+    // Whether reaching the end of the list requests the next page by itself.
+    private boolean autoLoad;
 
     private static Intent build(Context context, String id, int type, String title, String from) {
         Intent intent = new Intent(context, DiscussDetailActivity.class);
@@ -90,13 +99,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DiscussDetailAdapter(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextReplies();
+            }
+        });
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
-        // The type defaults to 0 (post) when absent; only page 1 is requested and no further pages
-        // are loaded.
-        new CommentListTask(this, getIntent().getStringExtra("id"), getIntent().getIntExtra("type", 0), 1) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextReplies();
+                }
+            }
+        });
+        loadNextReplies();
+    }
+
+    private void loadNextReplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerText.setText("正在加载…");
+        final int requestedPage = nextPage;
+        // The type defaults to 0 (post) when absent.
+        new CommentListTask(this, getIntent().getStringExtra("id"), getIntent().getIntExtra("type", 0), requestedPage) {
             @Override
             protected void onHeaderLoaded(CommentHeader header) {
-                if (header != null) {
+                if (requestedPage == 1 && header != null) {
                     // The header is shown as nickname, a full-width colon, then the content.
                     headText.setText(header.getNick() + "：" + header.getContent());
                 }
@@ -104,15 +146,32 @@
 
             @Override
             protected void onRepliesLoaded(List<CommentReply> replies) {
-                // A null reply list leaves the list as it is.
-                if (replies == null) {
-                    return;
-                }
-                for (CommentReply reply : replies) {
-                    adapter.addItem(reply, null);
-                }
-                adapter.notifyDataSetChanged();
+                appendReplies(replies);
             }
         }.execute();
     }
+
+    private void appendReplies(List<CommentReply> replies) {
+        loading = false;
+        // A null reply list leaves the list as it is; the same page is requested again on a tap
+        // only, as the layout after the text change would otherwise request it at once.
+        if (replies == null) {
+            autoLoad = false;
+            footerText.setText("点击加载更多");
+            return;
+        }
+        // An empty page marks the end of the discussion.
+        if (replies.isEmpty()) {
+            autoLoad = false;
+            footerText.setText("没有更多回复了");
+            footerText.setEnabled(false);
+            return;
+        }
+        for (CommentReply reply : replies) {
+            adapter.addItem(reply, null);
+        }
+        nextPage++;
+        autoLoad = true;
+        adapter.notifyDataSetChanged();
+    }
 }
